Drag coverage on the game screen is thin. The drag helper can only drop onto pile 0's top card, so the tests never drag a run, never drag to a foundation, an empty tableau pile or a FreeCell cell, and never undo a drag. They also check only a refused drag with animations off. Taps and double taps are covered far better, yet dragging is how most people play. I want tests that drag cards to any place and that cover these cases. Existing callers of the three-argument drag must keep working as they do today.

The drag helper builds a real finger gesture: a down on the visible part of card j of pile i, five moves, and an up. The target point is always middle(view, 0). Every drag in the suite therefore ends on pile 0's top card. That single target explains why the drag tests stop at one case, a single card onto a single card. The refused drag flies back and the accepted one lands one fan step lower.

The tap path is covered much more broadly. move() takes any source and any target, and it returns whether the card arrived. The tap tests use it for runs, foundations, empty piles that take only a king, and FreeCell cells. None of that is checked for drags. The drop logic that decides where a released card goes is separate from the tap-then-place logic. A bug in it would pass every test as they stand.

The fix starts with the helper. I give drag a fourth parameter, the target pile. Like move, it returns true when the dragged card is in that pile afterwards. The existing three-argument drag stays, with the same signature and the same void result, and delegates with target 0. Other test classes that share these static helpers probably call it, so its behaviour must not move. A separate helper name was possible. An overload reads the same at the call site as move(view, i, j, to) does, and that is the pairing I want.

The offset arithmetic does not change. The point variable that held middle(view, 0) is now called target, because the int parameter takes the name to, the same as in move. I mend the comment that explains the subtraction. It still holds: with a target whose corner is at x 300 and cards 80 wide, target.x is 340 and dx is 300 minus card.x. For an empty target, middle already falls back to the pile's own corner, so a drag onto an empty place needs nothing extra. The return check uses List.contains, as move does, with the same caveat written next to it.

I also want a way to compare every rectangle of a pile before and after a refused drag. Today the suite copies one Rect by hand. For a pile of two cards that become a non-run, both cards must stay put. A small helper returns copies of each card's rectCardTableau, bottom card first. Rect and ArrayList both compare by value, so assertEquals on two such lists says exactly "nothing moved".

The first new case drags a run. The laid position is {-101, 81, 72, 61} on pile 0 and {92} on pile 1, the same one the tap test uses. Dragging from card 1 of pile 0 onto pile 1 must carry 8/1 7/2 6/1 whole. Pile 1 must read " 9/2 8/1 7/2 6/1 |", and the 10 left behind must turn face up, " 10/1 |". I also check that each moved card sits at its fan step. Index k lies at pile.y + round(mountCardsY * k), and x follows in the same way with mountCardsX. With mountCardsY 20.4, the three moved cards land 20, 41 and 61 below the pile's y. The single-card drag test already trusts this formula for index 1.

The second case is a drag that starts on a card heading no run. I lay 6/3 on pile 0 and 5/2 4/2 on pile 1. On its own, 5/2 would be taken by 6/3, because suits 2 and 3 differ in colour and 5 is one lower. Under 4/2 of the same colour, though, the pair is no run. The drag must move nothing: both piles keep their text, both rectangles are unchanged, and the view is neither catched nor left unready. That case can already be reached through a drag, because pile 0 is its target and the pair lies on pile 1.

The third case fills a gap beside the existing animations-off test, which covers only a refusal. With cardsanimations false, an accepted drag of 6/2 onto 7/1 must land at once, at pile y plus one rounded fan step. The view must be ready again, and Back must still finish the activity. That pins down that an accepted drop also releases the screen when there is no animation to end it.

The fourth case mirrors the tableau and foundation rule tests with drags. A 1/2 dragged onto the first foundation lands there and leaves pile 0 empty. A 12/2 dragged onto empty pile 6 flies back to its exact home rectangle. A 13/1 dragged there is taken, and then 12/2 follows onto it, giving " 13/1 12/2 |". Even before pile 0 is emptied, pile 6 is not the only empty place that could take a king. The drop point is the middle of pile 6's own place, though, so any reasonable drop rule should pick pile 6. Still, this case is the one I watch most closely when it first runs.

The fifth case is FreeCell, with the layout the run test already uses: aces in three cells and cell mInitCell + 3 empty. 10/2 dragged into the empty cell is taken. 9/4 dragged onto the now full cell is refused, and its rectangle comes back unchanged. Then 10/2 is dragged out of the cell onto empty tableau pile 2. Dragging 9/4 into the freed cell must now succeed. This checks that leaving a cell by drag really frees it, not just that entering works.

The last case undoes a drag. Using the run position again, I take a snapshot, note mTurn and the 8/1 Card object, and drag the run onto 9/2. mTurn must advance. I then press Undo until mTurn is back, with at most 20 presses, as the every-game test does, because turning the 10 face up may be its own turn. The snapshot must match exactly, the 10 face down again, and the same 8/1 object must sit at index 1 of pile 0.

The existing single-card drag test gets sharper too. Its two drags now go through the four-argument form with target 0 and assert the result. The refused one returns false and the accepted one true, next to the pile texts it already checks. Nothing is loosened. The class comment's list of what the screen is driven by now names drags of runs onto any place.

Edge cases I keep in mind: seen(view, i, j) for card 1 of a four-card run picks the uncovered strip at the top of 8/1, so the finger really grabs the run's head and not 6/1. For a card in a FreeCell cell, seen works as it does for a tableau card. Where Card.equals might match a second card of the same number and suit, the contains check in drag could be fooled. None of the new layouts hold duplicates, so that stays a note in the comment rather than a new identity check.

@@ -48,7 +48,8 @@
 
 /**
  * Part A of the game screen: each game opens from its name, deals, and plays as a user plays it
- * (taps, drags, double taps, the deck), and the rules its moves rest on.
+ * (taps, drags of single cards and of runs onto any place, double taps, the deck), and the rules
+ * its moves rest on.
  * Cards in the laid positions below are written as number * 10 + suit (71 is the 7 of suit 1;
  * suits 1 and 3 are one colour, 2 and 4 the other), negative when face down.
  */
@@ -199,16 +200,45 @@
 		Solitaire_View view = laid(29, new int[][] {{71}, {63}, {62}});
 		Card refused = view.piles.get(1).cards.get(0);
 		Rect home = new Rect(refused.rectCardTableau);
-		drag(view, 1, 0);
+		assertFalse(drag(view, 1, 0, 0));
 		assertEquals(" 6/3 |", pile(view, 1));
 		// A refused card must end in the exact rectangle it started from.
 		assertEquals(home, refused.rectCardTableau);
-		drag(view, 2, 0);
+		assertTrue(drag(view, 2, 0, 0));
 		assertEquals(" 7/1 6/2 |", pile(view, 0));
 		Card moved = view.piles.get(0).cards.get(1);
 		// The accepted card sits one fan step below the pile's top; with pile y 100 and
 		// mountCardsY 20.4 it lands at 120.
 		assertEquals(view.piles.get(0).y + Math.round(view.piles.get(0).mountCardsY), moved.y);
+	}
+
+	@Test
+	public void aDraggedRunMovesWholeAndEveryCardTakesItsFanStep() throws Exception {
+		Solitaire_View view = laid(29, new int[][] {{-101, 81, 72, 61}, {92}});
+		assertTrue(drag(view, 0, 1, 1));
+		assertEquals(" 9/2 8/1 7/2 6/1 |", pile(view, 1));
+		assertEquals(" 10/1 |", pile(view, 0));   // the card left on top turns face up
+		Pile_Generic target = view.piles.get(1);
+		// Card k of the pile lies one fan step per index from the pile's corner; with mountCardsY
+		// 20.4 the three moved cards land 20, 41 and 61 below it.
+		for (int k = 1; k < target.cards.size(); k++) {
+			Card c = target.cards.get(k);
+			assertEquals(target.x + Math.round(target.mountCardsX * k), c.x);
+			assertEquals(target.y + Math.round(target.mountCardsY * k), c.y);
+		}
+	}
+
+	@Test
+	public void aDragFromACardThatHeadsNoRunMovesNothing() throws Exception {
+		// 5/2 alone would go on 6/3, but with 4/2 of its own colour on it there is no run to take.
+		Solitaire_View view = laid(29, new int[][] {{63}, {52, 42}});
+		List<Rect> home = rects(view, 1);
+		assertFalse(drag(view, 1, 0, 0));
+		assertEquals(" 6/3 |", pile(view, 0));
+		assertEquals(" 5/2 4/2 |", pile(view, 1));
+		assertEquals(home, rects(view, 1));
+		assertFalse(view.catched);
+		assertTrue(view.readyForNextAction);
 	}
 
 	@Test
@@ -227,6 +257,21 @@
 	}
 
 	@Test
+	public void withoutAnimationsAnAcceptedDragLandsAtOnceAndTheScreenTakesInputAgain() throws Exception {
+		// An accepted drop must also free the view when no animation is left to end it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cardsanimations", false).commit();
+		Solitaire_View view = laid(29, new int[][] {{71}, {62}});
+		assertTrue(drag(view, 1, 0, 0));
+		assertEquals(" 7/1 6/2 |", pile(view, 0));
+		Card moved = view.piles.get(0).cards.get(1);
+		assertEquals(view.piles.get(0).y + Math.round(view.piles.get(0).mountCardsY), moved.y);
+		assertTrue(view.readyForNextAction);
+		Activity game = (Activity) view.getContext();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aDoubleTappedCardGoesToAFoundationIfOneTakesIt() throws Exception {
 		Solitaire_View view = laid(29, new int[][] {{12}, {51}});
 		// No foundation takes 5/1, so it stays and the view is ready again; the ace that follows
@@ -250,6 +295,23 @@
 	}
 
 	@Test
+	public void aDraggedAceGoesToAFoundationAndOnlyAKingToAnEmptyPile() throws Exception {
+		Solitaire_View view = laid(29, new int[][] {{12}, {131}, {122}});
+		int f = view.mInitFoundation;
+		assertTrue(drag(view, 0, 0, f));
+		assertEquals(" 1/2 |", pile(view, f));
+		assertEquals(" |", pile(view, 0));
+		// A queen dropped on an empty pile flies back to the rectangle it came from.
+		Card queen = view.piles.get(2).cards.get(0);
+		Rect home = new Rect(queen.rectCardTableau);
+		assertFalse(drag(view, 2, 0, 6));
+		assertEquals(home, queen.rectCardTableau);
+		assertTrue(drag(view, 1, 0, 6));
+		assertTrue(drag(view, 2, 0, 6));
+		assertEquals(" 13/1 12/2 |", pile(view, 6));
+	}
+
+	@Test
 	public void foundationTakesAnAceThenTheNextOfItsSuit() throws Exception {
 		Solitaire_View view = laid(29, new int[][] {{22}, {24}, {12}, {32}});
 		int f = view.mInitFoundation;
@@ -281,6 +343,25 @@
 		assertEquals(" 9/4 8/1 7/2 |", pile(view, 1));
 		// 10/2, now alone, fits the free cell.
 		assertTrue(move(view, 0, 0, view.mInitCell + 3));
+	}
+
+	@Test
+	public void inFreeCellADraggedCardFillsAnEmptyCellButNotATakenOne() throws Exception {
+		Solitaire_View view = laid(26, new int[][] {{102}, {94}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {11}, {21}, {31}});
+		int cell = view.mInitCell + 3;
+		assertTrue(drag(view, 0, 0, cell));
+		assertEquals(" 10/2 |", pile(view, cell));
+		// The cell now holds a card, so 9/4 is refused there and flies back.
+		Card nine = view.piles.get(1).cards.get(0);
+		Rect home = new Rect(nine.rectCardTableau);
+		assertFalse(drag(view, 1, 0, cell));
+		assertEquals(" 10/2 |", pile(view, cell));
+		assertEquals(home, nine.rectCardTableau);
+		// Dragged out onto an empty tableau pile, 10/2 frees the cell for 9/4.
+		assertTrue(drag(view, cell, 0, 2));
+		assertEquals(" |", pile(view, cell));
+		assertTrue(drag(view, 1, 0, cell));
+		assertEquals(" 9/4 |", pile(view, cell));
 	}
 
 	@Test
@@ -366,6 +447,24 @@
 		assertEquals(" 1/1 2/1 3/1 4/1 5/1 6/1 7/1 8/1 9/1 10/1 11/1 12/1 13/1 |", pile(view, view.mInitFoundation));
 	}
 
+	@Test
+	public void undoPutsADraggedRunBackAndTurnsTheUncoveredCardDownAgain() throws Exception {
+		Solitaire_View view = laid(29, new int[][] {{-101, 81, 72, 61}, {92}});
+		String before = snapshot(view);
+		Card eight = view.piles.get(0).cards.get(1);
+		int turn = view.mTurn;
+		assertTrue(drag(view, 0, 1, 1));
+		assertTrue(view.mTurn > turn);
+		Activity game = (Activity) view.getContext();
+		// The turned card may be a turn of its own, so Undo is pressed until the turn is back.
+		for (int undos = 0; view.mTurn > turn && undos < 20; undos++) {
+			game.findViewById(R.id.Undo_Button).performClick();
+			Start.play(view);
+		}
+		assertEquals(before, snapshot(view));
+		assertSame(eight, view.piles.get(0).cards.get(1));
+	}
+
 	// ----- the user's hand -----
 
 	/** Builds Solitaire_Game for game number n with the extras the menu passes. */
@@ -463,11 +562,20 @@
 
 	/** Drags card j of pile i (and what lies on it) with a finger onto pile 0's top card, and lets go. */
 	static void drag(Solitaire_View view, int i, int j) throws Exception {
-		Point from = seen(view, i, j), to = middle(view, 0);
+		drag(view, i, j, 0);
+	}
+
+	/**
+	 * Drags card j of pile i (and what lies on it) with a finger onto the top card of pile `to`, or
+	 * onto its place when it is empty, and lets go; true if the card went there.
+	 */
+	static boolean drag(Solitaire_View view, int i, int j, int to) throws Exception {
+		Point from = seen(view, i, j), target = middle(view, to);
 		Card card = view.piles.get(i).cards.get(j);
-		// to is the target's middle, so subtracting half a card gives the target's top-left
-		// corner; with a target at x 300 and width 80, to.x is 340 and dx is 300 - card.x.
-		int dx = to.x - view.mWidthCard / 2 - card.x, dy = to.y - view.mHeightCard / 2 - card.y;
+		// target is the middle of pile to's top card or place, so subtracting half a card gives its
+		// top-left corner; with a target at x 300 and width 80, target.x is 340 and dx is
+		// 300 - card.x.
+		int dx = target.x - view.mWidthCard / 2 - card.x, dy = target.y - view.mHeightCard / 2 - card.y;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
 		// Five moves 20 ms apart, each a fifth of the way, then the release at 200 ms at the full
@@ -476,6 +584,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, from.x + dx * step / 5f, from.y + dy * step / 5f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
 		Start.play(view);
+		// As in move, List.contains compares by equals, and the card was taken before the drag.
+		return view.piles.get(to).cards.contains(card);
 	}
 
 	/** A touch down and up at p, as a finger's tap. */
@@ -581,4 +691,11 @@
 		for (int i = 0; i < view.piles.size(); i++) s.append(pile(view, i));
 		return s.toString();
 	}
+
+	/** Copies of the rectangles the cards of pile i sit in, bottom card first. */
+	static List<Rect> rects(Solitaire_View view, int i) {
+		List<Rect> rects = new ArrayList<>();
+		for (Card c : view.piles.get(i).cards) rects.add(new Rect(c.rectCardTableau));
+		return rects;
+	}
 }
